Merging into a ChatMessage5 whose dataCase_ holds a number outside 0 to 7 fails badly. The visit throws a bare NullPointerException partway through, after the strings, time and maps are already merged. Both messages' cases should be checked first, and the merge should fail with a clear message before anything changes.

In the VISIT branch of dynamicMethod, id_, time_, fr_, to_, extra_ and interExtra_ are merged first. Only after that does the code switch on DataCase.forNumber(other.dataCase_). forNumber returns null for any value outside 0 to 7, and a Java switch over a null enum throws NullPointerException. Parsing and the builder setters only ever store 1 to 7, but dataCase_ is a public field, so a stray assignment can leave any int there. Take other.dataCase_ = 9 with other.id_ = "m1". Today this.id_ becomes "m1", the maps are merged, and then the switch throws an unexplained NullPointerException. The receiving message is left half-merged.

The receiving side is also unsafe. With this.dataCase_ = 9 and other unset, visitOneofNotSet gets true and the merge completes. The bogus case survives, and getSerializedSize and writeTo then silently drop the payload, because none of their seven branches match.

I want both cases validated at the very top of VISIT, before any field is visited. An out-of-range value then throws IllegalStateException that names the offending number, and the receiving message stays exactly as it was. Relying on the existing `default: break;` arm is not an option, because the NullPointerException is raised before any arm is chosen. Clamping an unknown case to DATA_NOT_SET would hide the payload loss instead of reporting it. Once the other case is resolved up front, the switch can use that value directly and does not need to call forNumber a second time. With 0 to 7 on both sides, every path behaves as it does today: both TEXT still passes true to visitOneofMessage, and other unset with this TEXT still passes true to visitOneofNotSet.

A test should set other.dataCase_ = 8 with a non-empty other.id_ and expect IllegalStateException with this.id_ unchanged. It should do the same with this.dataCase_ = 8 and a valid other. A third test should confirm that an ordinary TEXT-into-IMAGE merge still ends with dataCase_ 2.

@@ -316,6 +316,16 @@
             case VISIT:
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
                 ChatMessage5 other = (ChatMessage5) arg1;
+                // dataCase_ is a public field, so either side may hold a value outside 0 to 7.
+                // Both are checked before any field is visited, so a bad case leaves this
+                // message untouched instead of half-merged.
+                DataCase otherCase = DataCase.forNumber(other.dataCase_);
+                if (otherCase == null) {
+                    throw new IllegalStateException("Unknown data case in merged message: " + other.dataCase_);
+                }
+                if (DataCase.forNumber(this.dataCase_) == null) {
+                    throw new IllegalStateException("Unknown data case in this message: " + this.dataCase_);
+                }
                 // Presence is passed as non-empty for strings and non-zero for time; under the
                 // merge visitor, the other message's value replaces this one's only when its flag
                 // is true.
@@ -328,8 +338,8 @@
                 // Keyed on the other message's case. For a payload case, sameCase stays true only
                 // when this message holds the same case; for example, both TEXT (2) passes true so
                 // the visitor may combine the two messages, while this IMAGE and other TEXT passes
-                // false.
-                switch (DataCase.forNumber(other.dataCase_)) {
+                // false. otherCase is never null here, as it was checked above.
+                switch (otherCase) {
                     case RAW:
                         if (this.dataCase_ != 1) {
                             sameCase = false;
